The shop list tests check failure handling mostly around pulls. A reload that comes from a picker result and gets an error reply is never checked, so rows from before the failure could stay on screen unnoticed. Neither is an offline pull-up. The get_range retry is covered only for a 500 status, not for an error reply. The brand picker's search is tried only with a term that matches, never with one that matches nothing or with a cleared box. I want these gaps covered, so that a failed or emptied load never shows stale rows and never blocks the next pick.

Most of the failure coverage lives in one test, failedLoadsEndTheSpinnerKeepThePageAndLeaveNoStaleRows. It fails get_shoplist with 500 on a pull-up and checks that the spinner ends and the retry asks for page 2 again. It checks that a filtered load after a failed pull-up replaces the rows. It fails get_shoplist with 200, which the comment calls an error reply, on a pull-down, and checks that the list is empty and tv_no shows. It ends by going offline and checking that a pull-down leaves no spinner. Every one of these failures is met by a pull. None is met by the reload that a picker result starts.

That reload is a separate path in the activity. The area and brand pickers send back a city_name extra, and onActivityResult probably sets the label and starts a fresh page-1 load. Whether that load clears the old rows when the reply is an error is a separate question from whether a pull-down does. Here is the case the tests do not reach today. Launched with brand 三一, the list shows three rows. The user picks 不限 for the area and the server answers with an error. If the reload path kept its adapter contents, names() would still return those three rows, and nothing would catch it. The new test pins this down: after the error reply the list must be empty and tv_no visible.

I pick 不限, an empty city_name, deliberately rather than 宁波. With 宁波 the correct answer is an empty list anyway, so an error reply and a real empty result look the same. Picking 不限 asks for the same three 三一 rows that are already showing. Under a normal reply the result would be those three rows again. So an empty list can only come from the error reply being handled. That gives the test a real distinction instead of one that passes by accident. I also check that tv_shops_area reads 不限. The first test already shows that label after an empty city_name, and it is the visible sign that the pick itself was accepted even though its load failed.

The brand picker takes the same route through onActivityResult with the same extra key, so one more step sends 徐工 through it while the failure is still active. I call server.fail again right before that pick. I am not sure a failure set earlier still holds for a second request. Calling it again keeps the test from resting on that, and it costs nothing if the failure does persist. The list must still be empty with tv_no visible after a short pass. Then server.reset() restores the seeded rows, and a pick of 三一 reusing the same started intent must bring back three rows with tv_no no longer visible. That last step matters as much as the empty one. It shows that a failed reload leaves no state that stops the next pick from loading. The existing tests already rely on reusing a started intent for several results, so doing it here is consistent with them.

For the offline case, the existing check only pulls down, and the pull-up has its own handler. I extend the end of the failure test, where the list is offline and empty after the error reply. A pull-up there must start no spinner, checked at once as the pull-down check is. After a pass the list must still be empty with tv_no visible. I do not assert a toast text, because the offline message is not in the test file and I would only be guessing it.

The get_range test, aFailedScopeLoadLetsTheSameCategoryAskAgain, only uses status 500. In this test suite, status 200 means the server replied but reported an error, and the client probably handles that in a different branch of its callback than a transport failure. A category that gets an error reply should be just as free to ask again. The choice is between copying the whole test body or moving it into a private helper that takes the status. The body is about fifteen lines and would be identical apart from one number. A helper keeps the two cases from drifting apart, so I move the body into a helper with the status as its parameter. The existing test name stays and calls it with 500, and a new test calls it with 200.

While that body is open, I sharpen it. Its comment already claims that picking 代理商 while get_range fails opens no scope grid, but nothing checks that. It only pauses and moves on. After the pass(500) I assert that the newest window has no gridview_ten_top. This is the same lookup the retry half uses to wait for the grid, only expecting null instead of a view. It stops the retry half from passing merely because the failed pick had already opened a grid. No existing check is loosened. The 500 path keeps every assertion it had and gains one.

For the brand picker, the test filters with "gong" and checks two rows, 柳工 and 徐工, each with its own header. Two gaps follow from how filters usually go wrong. The first is a term that matches nothing. The adapter must then report zero items rather than keep the previous list. The second is clearing the box, which must restore the whole cached list rather than leave the last filter in place. Before typing "gong", I type "zzzz". No seeded brand's pinyin or name contains it, and neither do the twenty 爱 brands, which are all spelled ai, so getItemCount must be 0. Clearing the box must give 26 again.

Clearing also has a subtler risk: headers computed for the filtered list could be left on the full one. So after clearing I reuse the rows helper on positions 0 and 24. They must read "A:爱a" and "X:小松", the same values the test's first rows assertion already establishes for the unfiltered list. Only then does the existing "gong" step run, unchanged. Its result still feeds the 徐工 return to ShopsActivity as before.

To keep the three setText calls readable, I hold the EditText in a local named search instead of casting findViewById three times. The existing "gong" line becomes a call on that local. It sets the same text on the same view, so the rest of that test is untouched.

Each new wait on a search result uses pass(200), the same pause the test already uses after its "gong" entry. The filter is probably applied by a text watcher, possibly posted. There is no reason to expect a different timing for other text.

The class comment lists what the file drives. It says failed get_shoplist and get_range replies, which was true only of pulls and the one category pick. It also says the picker test checks a search filter without saying which cases. I reword it to include off-line paging, failures met by a picker's reload or a category pick, and the no-match and cleared searches, so the comment stays true of what the file checks.

Nothing here changes an existing helper's signature or behaviour. names, chipRow, chips, cell, lastWindow, rows and addSanyShops stay as they are, and no imports are needed. Every call in the new tests is one the file already makes the same way: launch, waitFor, pass, pull, text, goOffline, server.fail, server.reset, shadowOf(...).getNextStartedActivity and receiveResult.

The edge I watch most is ordering in the picker-reload test. The error reply must arrive while three real rows are showing, so I wait for size 3 before calling server.fail. Otherwise an empty list could just mean the first load had not finished yet.

@@ -1,9 +1,11 @@
 /*
  * Drives ShopsActivity under Robolectric against the test base's server rows, checking how the
  * shop list answers launch extras, scope chips, the sort popup, the brand and area pickers, the
- * category grid, pull-down and pull-up paging, and failed get_shoplist and get_range replies. The
- * last test also runs BrandSearchActivity itself, after MainActivityone has filled
- * Brand.list_brand, and checks its letter-ordered rows, side bar jump and search filter. Checks
+ * category grid, pull-down and pull-up paging on and off line, and failed get_shoplist and
+ * get_range replies, whether a pull, a picker's reload or a category pick met them. The last
+ * test also runs BrandSearchActivity itself, after MainActivityone has filled Brand.list_brand,
+ * and checks its letter-ordered rows, side bar jump and search filter, including a search that
+ * matches nothing and one that is cleared again. Checks
  * wait on what the list shows through names(), which builds row views from the list adapter.
  * Popups are reached through lastWindow(), the newest view in the window manager shadow.
  */
@@ -236,25 +238,71 @@
         pull(list, true);
         // Checked with no wait, so an offline pull-down must leave no spinner running.
         assertFalse(list.isRefreshing());
+        // An offline pull-up starts no spinner either, and it may not bring back the rows the
+        // error reply cleared.
+        pull(list, false);
+        assertFalse(list.isRefreshing());
+        pass(500);
+        assertTrue(names(shops).isEmpty());
+        assertEquals(View.VISIBLE, shops.findViewById(R.id.tv_no).getVisibility());
     }
 
     @Test
     public void aFailedScopeLoadLetsTheSameCategoryAskAgain() {
+        scopeLoadFailsThenAsksAgain(500);
+    }
+
+    @Test
+    public void anErrorScopeReplyLetsTheSameCategoryAskAgain() {
+        scopeLoadFailsThenAsksAgain(200);
+    }
+
+    /** Fails get_range with the given status for one 代理商 pick, then makes the same pick again. */
+    private void scopeLoadFailsThenAsksAgain(int status) {
         ShopsActivity shops = launch(ShopsActivity.class, new Intent(app, ShopsActivity.class).putExtra("brand", "三一"));
         // With get_range failing, picking 代理商 opens no scope grid, and the pause gives that
         // failure time to land.
-        server.fail("get_range", 500);
+        server.fail("get_range", status);
         shops.findViewById(R.id.iv_ten).performClick();
         GridView categories = (GridView) lastWindow(shops).findViewById(R.id.gridview_ten);
         waitFor(() -> categories.getAdapter().getCount() == 10);
         cell(categories, "代理商").performClick();
         pass(500);
+        assertTrue(lastWindow(shops).findViewById(R.id.gridview_ten_top) == null);
         server.reset();
         shops.findViewById(R.id.iv_ten).performClick();
         cell(categories, "代理商").performClick();
         waitFor(() -> lastWindow(shops).findViewById(R.id.gridview_ten_top) != null);
         // After reset, the same 代理商 choice must fetch its scopes and open the four-cell grid.
         assertEquals(4, ((GridView) lastWindow(shops).findViewById(R.id.gridview_ten_top)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anErrorReplyToAPickerReloadEmptiesTheListAndTheNextPickLoadsAgain() {
+        ShopsActivity shops = launch(ShopsActivity.class, new Intent(app, ShopsActivity.class).putExtra("brand", "三一"));
+        waitFor(() -> names(shops).size() == 3);
+        // Picking 不限 for the area asks for the same three 三一 shops again, so only the error
+        // reply can make them go; if they stay, the old rows outlived a failed reload.
+        server.fail("get_shoplist", 200);
+        shops.findViewById(R.id.tv_shops_area).performClick();
+        Intent areaPicker = shadowOf(shops).getNextStartedActivity();
+        shadowOf(shops).receiveResult(areaPicker, Activity.RESULT_OK, new Intent().putExtra("city_name", ""));
+        waitFor(() -> shops.findViewById(R.id.tv_no).getVisibility() == View.VISIBLE);
+        assertTrue(names(shops).isEmpty());
+        assertEquals("不限", text(shops, R.id.tv_shops_area));
+        // The brand picker's reload meets the same error reply and must leave the list empty too.
+        server.fail("get_shoplist", 200);
+        shops.findViewById(R.id.rl_shop_brand).performClick();
+        Intent brandPicker = shadowOf(shops).getNextStartedActivity();
+        shadowOf(shops).receiveResult(brandPicker, Activity.RESULT_OK, new Intent().putExtra("city_name", "徐工"));
+        pass(500);
+        assertTrue(names(shops).isEmpty());
+        assertEquals(View.VISIBLE, shops.findViewById(R.id.tv_no).getVisibility());
+        // Once the server answers again, the next pick loads its rows and hides the empty view.
+        server.reset();
+        shadowOf(shops).receiveResult(brandPicker, Activity.RESULT_OK, new Intent().putExtra("city_name", "三一"));
+        waitFor(() -> names(shops).size() == 3 && shops.findViewById(R.id.tv_no).getVisibility() != View.VISIBLE);
+        assertEquals("三一", text(shops, R.id.tv_shops_brand));
     }
 
     /** Nine more 三一 shops, so the brand's list takes two pages. */
@@ -315,7 +363,17 @@
 
         // the search box filters by pinyin; a choice goes back to the list
         picker.findViewById(R.id.iv_search_bg).performClick();
-        ((EditText) picker.findViewById(R.id.et_show_search)).setText("gong");
+        // Text that no brand's pinyin holds leaves nothing to pick, and clearing it brings all 26
+        // back with 爱a heading A and 小松 heading X again.
+        EditText search = (EditText) picker.findViewById(R.id.et_show_search);
+        search.setText("zzzz");
+        pass(200);
+        assertEquals(0, brands.getAdapter().getItemCount());
+        search.setText("");
+        pass(200);
+        assertEquals(26, brands.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("A:爱a", "X:小松"), rows(brands, 0, 24));
+        search.setText("gong");
         pass(200);
         // gong matches only 柳工 and 徐工, and each shows its header because it is the first of its
         // letter in the filtered list.
